A pose can only say how long it is held, as one number of seconds. Many yoga poses are held once on the left and once on the right, and the model has no way to express that, so a session cannot work out the real length of such a pose or tell when to switch. Let a pose be marked as held on both sides, with its hold time counted per side. It should give its full duration and, for a given elapsed second, which side is active and how long that side has left. Poses created as they are today must keep their behaviour, equality, hash and printed text.

Pose carries its timing in a single int, holdSec, next to four strings. Nothing in the fields or in the constructor says whether that number covers the entire pose or just one side of it. For a forward fold the question does not arise. For a lunge or a twist it does, because the person holds the pose, changes legs or direction, and holds it again. The model is where that fact belongs, and today it has no place for it.

Take a lunge meant to be held 30 seconds per side. With the present class I can build it with holdSec 30, and anything that counts down from it ends after the first side. Or I can build it with holdSec 60, and the countdown has the right length, but nothing in the pose says that second 30 is the moment to change over. The number is either too short or silent about the switch, and neither reading can be told apart from an ordinary pose of that length.

One way round it is to keep the class as it is and list the lunge twice, once per side. I do not like that. The screen code looks up the picture through pose.id and shows pose.label, pose.cue and pose.note, so two entries would need either a shared id or a second id with its own picture entry, plus duplicated text. It also makes one pose count as two wherever poses are counted. A boolean on the pose keeps one id, one label and one cue, and states the fact directly. I prefer a boolean to a number of sides because a body has two of them, and an int would invite values such as 0 or 3 that mean nothing.

So I add a final field, bothSides, and define holdSec as the time for one side when it is true. That keeps holdSec meaning exactly what it means today for every pose that does not set the flag. The constructor with five parameters keeps its signature and passes false on to a new one that takes the flag last, so existing construction code compiles and gets a one-sided pose. The three checks on id, label and cue stay in the constructor that assigns the fields, so both routes go through them.

The arithmetic goes into the class too, because a flag alone would push the doubling and the switch point into each caller. totalHoldSec returns holdSec or twice holdSec. isSecondSide takes an elapsed second and is true once a two-sided pose has used up its first holdSec seconds. sideSecLeft picks the end of the active side, subtracts the elapsed second and never goes below 0. With holdSec 30 and the flag set, the total is 60. At second 29 it is still the first side with 1 second left, at second 30 it is the second side with 30 left, at 45 there are 15 left, and at 60 there are 0.

The boundary deserves care. I use elapsedSec >= holdSec, so second 30 already belongs to the second side and a countdown goes from 1 straight to 30 without showing a 0 in the middle. After the end, isSecondSide stays true for a two-sided pose, which I think is the sensible answer since that is where the person finished, and sideSecLeft stays at 0. For a one-sided pose isSecondSide is always false, the total equals holdSec, and the time left is just holdSec minus the elapsed second, floored at 0.

Equality has to take the flag into account. A 30 second pose done once and the same pose done on each side last different times, and treating them as equal could let a list or a cache keep the wrong one. I compare the flag before the note. Two poses built through the five-parameter constructor both carry false, so their comparison is still decided by the same fields as now.

For the hash I want one-sided poses to keep the value they have. Folding a false flag in the usual way would multiply everything by 31 and change every hash. Nothing suggests hashes are stored, but there is no reason to move them either. So the flag is folded in only when it is set: if the present sum of hash and noteHash is h, a one-sided pose still returns h and a two-sided one returns h * 31 + 1. Equal poses have equal flags, so the contract with equals holds.

The printed text follows the same rule. A pose with holdSec 30 and the note Breathe ends in "holdSec=30, note=Breathe)" today, assuming StringConcat.finish appends the note and then the closing text, as its arguments suggest. That stays so for one-sided poses. With the flag set, the closing text becomes ", bothSides=true)". The comment at the top says that equality, hashing and printing go field by field, so it needs to mention that the flag shows up in the last two only when set.

I leave input ranges alone. The constructor accepts any holdSec now, and doubling an int overflows only above roughly a billion seconds, which is no real hold. Tests should pin the values at seconds 29, 30 and 60 for a two-sided pose of 30, the same calls on a one-sided pose, inequality of two poses that differ only in the flag, and an unchanged hash and text for a pose built with five arguments. Marking the actual poses and making a session timer use the new methods is separate work in the code that builds and plays them.

@@ -1,6 +1,8 @@
 /*
- * Holds one pose with id, label and cue strings, an int holdSec and a note that may be null.
- * Equality, hashing and printing all go field by field.
+ * Holds one pose with id, label and cue strings, an int holdSec, a note that may be null and a
+ * flag for poses that are held once on each side.
+ * Equality, hashing and printing all go field by field, but the flag enters the hash and the
+ * printed text only when it is set.
  */
 package app.model;
 
@@ -14,12 +16,21 @@
    public final String cue;
    public final int holdSec;
    public final String note;
+   // When true, the pose is held twice and holdSec is the time for one side.
+   public final boolean bothSides;
 
    /**
     * holdSec comes first in the parameter list even though it is the fourth field, so callers pass
     * the int before the three strings.
     */
    public Pose(int holdSec, String id, String label, String cue, String note) {
+      this(holdSec, id, label, cue, note, false);
+   }
+
+   /**
+    * Same order as above with the flag last; holdSec counts per side when bothSides is true.
+    */
+   public Pose(int holdSec, String id, String label, String cue, String note, boolean bothSides) {
       s5.i_2.e(id, "id");
       s5.i_2.e(label, "label");
       s5.i_2.e(cue, "cue");
@@ -28,6 +39,38 @@
       this.cue = cue;
       this.holdSec = holdSec;
       this.note = note;
+      this.bothSides = bothSides;
+   }
+
+   /**
+    * Seconds the whole pose takes: holdSec, or twice that when it is held on both sides.
+    */
+   public int totalHoldSec() {
+      if (this.bothSides) {
+         return this.holdSec * 2;
+      }
+
+      return this.holdSec;
+   }
+
+   /**
+    * Whether the second side is active after elapsedSec seconds of this pose. The switch happens
+    * at holdSec exactly; a pose with one side never gets there.
+    */
+   public boolean isSecondSide(int elapsedSec) {
+      return this.bothSides && elapsedSec >= this.holdSec;
+   }
+
+   /**
+    * Seconds left on the side that is active after elapsedSec seconds, 0 once the pose is over.
+    */
+   public int sideSecLeft(int elapsedSec) {
+      int sideEnd = this.holdSec;
+      if (this.isSecondSide(elapsedSec)) {
+         sideEnd = this.totalHoldSec();
+      }
+
+      return Math.max(0, sideEnd - elapsedSec);
    }
 
    @Override
@@ -47,6 +90,10 @@
             }
 
             if (this.holdSec != ((Pose)other).holdSec) {
+               return false;
+            }
+
+            if (this.bothSides != ((Pose)other).bothSides) {
                return false;
             }
 
@@ -76,7 +123,13 @@
          noteHash = note.hashCode();
       }
 
-      return hash + noteHash;
+      hash = hash + noteHash;
+      // The flag is folded in only when set, so a pose with one side hashes by the other fields.
+      if (this.bothSides) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 
    @Override
@@ -86,6 +139,11 @@
       builder.append(", holdSec=");
       builder.append(this.holdSec);
       builder.append(", note=");
-      return StringConcat.finish(builder, this.note, ")");
+      String end = ")";
+      if (this.bothSides) {
+         end = ", bothSides=true)";
+      }
+
+      return StringConcat.finish(builder, this.note, end);
    }
 }
